Photos taken with the phone held upright often show sideways or upside down as thumbnails, because the rotation recorded in the JPEG file is ignored. JPEG thumbnails should appear turned the way the photo was taken, so users can recognise them. Mirrored orientations can stay as they are.

The picture path ends by setting the sample size and returning whatever BitmapFactory.decodeFile produces. For a JPEG that call gives the pixels as they are stored and pays no attention to the EXIF orientation tag. Many cameras store the sensor's landscape pixels and record the needed turn only in that tag, so a portrait shot reaches the caller lying on its side.

The natural place to correct this is right after the final decode, where the bitmap is already sampled down and turning it costs little. Rotating the ImageView instead would tie the fix to a view that may be reused for another picture. I read the tag with the platform's ExifInterface and apply a Matrix through Bitmap.createBitmap, so no new dependency is needed. I restrict this to files whose decoded MIME type is image/jpeg: the platform decoder already turns HEIF pictures, and applying the tag again would turn them twice.

Take a JPEG that decodes to 500 by 375 with orientation ROTATE_90. Today the result is 500 by 375 and sideways; afterwards it is 375 by 500 and upright. With ROTATE_180 the size remains 500 by 375 but the content is no longer upside down. With a normal or missing tag the angle is 0, the matrix stays an identity, and createBitmap can hand back the same immutable bitmap, so ordinary pictures cost only the tag read.

A file that cannot be decoded still yields null, since I check for that before touching the bitmap. If reading the tag throws an IOException, I treat the angle as 0: a sideways thumbnail is more useful than none. Mirrored orientations also fall to 0 and keep their present look. A test on a device should pin the swapped dimensions and a corner pixel for the 90 and 270 cases, the 180 case by pixel alone, and an untagged JPEG and a PNG coming through unchanged.

@@ -2,13 +2,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -85,7 +88,27 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // HEIF pictures are already turned by the decoder, so only JPEG is handled here.
+        if (bitmap == null || !"image/jpeg".equals(options.outMimeType)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(readRotation(path));
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // Clockwise degrees by which the picture must be turned to stand upright.
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public void shutdown() {
